When a payments call fails and the app shows the generic "Something went wrong, please try again" text, nothing records why. An error body that cannot be read, is absent, is empty, is not the expected JSON or carries no message all look the same afterwards, and the exceptions behind them are dropped. Each of these cases should leave a warning in the log that states the reason, the status code, the correlation id and the content type, so support can trace the response. Body text must stay out of the log, and what the user sees must not change.

The generic text is reached by several routes, and the present code is silent on all of them. When `errorBody.string()` throws an `IOException`, the catch returns null and the exception is gone. When `errorBody` is null, the cached text stays null as well. When Gson throws a `JsonParseException`, the catch holds only a comment saying the defaults stay. When Gson returns null for an empty string, the same defaults survive. And when the body parses but `getMessage()` is null, the conditional puts the default text back.

For the user that is right: a vague sentence beats a raw parser error. For whoever investigates, it is a dead end, because a proxy page, a truncated body and a backend that forgot its message need different fixes. The cause is not the fallback but that the reason is known only at the spot where it happens and is discarded there. So the reason has to be recorded at those spots, not reconstructed later from the finished `DisplayableErrorInfo`.

One option is to carry the reason inside the `DisplayableErrorInfo` that `getDisplayInfo` returns. I prefer not to, since that object is a result other code consumes, and new content in it could turn up on a screen or in a report that expects today's content. A log line leaves the result alone. I use `java.util.logging`, which is in the standard library and needs no new dependency, and the warning level, because the app copes but something upstream is off.

All the cases need the same context, so one private method, `logDefaultMessage`, adds the status code, the `CorrelationId` header and the `Content-Type` header to a short reason. The correlation id is what ties a device log to a server log, and the content type quickly separates an HTML page from JSON. If either header is absent, the line prints null for it, which is informative in itself. I guard against null headers there too, so that a diagnostic can never become a new failure.

These are payments responses, so the body must not reach the log. That rules out more than printing the string: Gson can quote a piece of the input in its exception message, so passing the `JsonParseException` to the logger would leak by the back door. I log only the simple class name of its cause, or of the exception itself when it has no cause, plus the body length. This loses the parser's position information, which I accept. An `IOException` from reading is about the transfer rather than the content, so that one is passed whole, with its stack trace.

Take a 502 whose body is `<html>Bad Gateway</html>`, with content type text/html and correlation id abc-123. Today the parse fails and the defaults stay, with no trace. With the change the defaults still stay, and one warning says the error body could not be parsed, with the failure type (probably IllegalStateException), length=24, statusCode=502, correlationId=abc-123 and contentType=text/html. Now take a 402 whose body parses with a title but no message: the text is still "Something went wrong, please try again", and the warning says the parsed error has no message.

The cases must not overlap, or one failure would produce two contradictory lines. The check for a null parse result sits inside the try, right after `fromJson`, so it does not run when parsing throws. The missing-message check runs only with a parsed object. A read failure returns null straight from its catch and never reaches the branch for an absent body. Asking for the display info twice does log twice; I accept that rather than add state to an exception just to silence a repeat.

A test should attach a handler to the class's logger and pin down one warning for each case: absent body, empty body, HTML body and parsed body without a message. It should check that the status code and correlation id appear and that a marker string placed in the body does not. A response with a proper message should log nothing. The returned message and title deserve assertions in each case too, since leaving them as they are is half of the request.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -26,6 +28,8 @@
 import kotlin.TuplesKt;
 
 public final class PaymentsException extends HttpException {
+    private static final Logger LOGGER = Logger.getLogger(PaymentsException.class.getName());
+
     private final Response<?> response;
     /**
      * Cached error body text, null until the first successful read, because an OkHttp response
@@ -53,11 +57,29 @@
                 try {
                     errorBodyText = errorBody.string();
                 } catch (IOException e) {
+                    logDefaultMessage("error body could not be read", e);
                     return null;
                 }
+            } else {
+                logDefaultMessage("response has no error body", null);
             }
         }
         return errorBodyText;
+    }
+
+    /**
+     * Logs why the default message is shown, with the values needed to find the response in the
+     * server logs. The body text is never logged, because it may hold payment details; reasons
+     * passed in must not quote it either.
+     */
+    private void logDefaultMessage(String reason, Throwable cause) {
+        Headers headers = this.response.headers();
+        String correlationId = headers != null ? headers.get("CorrelationId") : null;
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        LOGGER.log(Level.WARNING, "Payments error shown with default message: " + reason
+                + ", statusCode=" + code()
+                + ", correlationId=" + correlationId
+                + ", contentType=" + contentType, cause);
     }
 
     public final DisplayableErrorInfo getDisplayInfo() {
@@ -81,8 +103,17 @@
                     // Gson returns null for an empty string, so an empty body keeps the default
                     // title and message.
                     errorResponse = new Gson().fromJson(bodyString, PaymentErrorResponse.class);
+                    if (errorResponse == null) {
+                        logDefaultMessage("error body holds no error object, length="
+                                + bodyString.length(), null);
+                    }
                 } catch (JsonParseException e) {
-                    // Not JSON; the defaults stay.
+                    // Not JSON, or not of the expected shape; the defaults stay. Gson can quote
+                    // body text in its messages, so only the type of the failure is logged.
+                    Throwable failure = e.getCause() != null ? e.getCause() : e;
+                    logDefaultMessage("error body could not be parsed, failure="
+                            + failure.getClass().getSimpleName()
+                            + ", length=" + bodyString.length(), null);
                 }
                 if (errorResponse != null) {
                     String responseTitle = errorResponse.getTitle();
@@ -93,6 +124,9 @@
                     // A parsed response with no message falls back to the default text, while a
                     // missing title leaves title null.
                     errorMessage = message != null ? message : "Something went wrong, please try again";
+                    if (message == null) {
+                        logDefaultMessage("parsed error has no message", null);
+                    }
                 }
             }
         }
